The channel home payload carries its colours as raw strings: the button gradient stops, the filter button's label colour, and the welfare entries' background, title and subtitle colours. Every screen has to turn these into colour values itself. Nothing says which formats are accepted, and nothing says what happens when the operations side leaves a value empty or types it wrong.

The blocks should offer these colours already read. They should accept the usual hex notations and fall back to a colour the caller chooses instead of failing. A gradient with only one usable stop should still draw as a solid button.

The class is the model for one block of a channel home page. Gson fills it by field name and Lombok adds the accessors. Several nested classes describe styling, not content. `ButtonColor` has `begin` and `end`. `HunliFilterObject` has a `buttonColor` of that type and a `buttonTitleColor` string. `RewardVo` has `backgroundColor`, `titleColor` and `littleTitleColor`. All of these are plain `String` fields, so the model only hands back whatever text the configuration held. The adapter that renders the blocks reads `hunliFilterObject.getButtonColor()` and then works with the `ButtonColor` it gets. The parsing probably happens there, likely through the platform's colour parser, which throws on input it cannot read.

That is where the weakness lies. These values come from an operations backend and are typed by hand. An empty `end`, a three-digit shorthand like "#F60", a missing '#', or stray spaces are all plausible. How each of these is treated depends on whichever call site does the parsing. The model is the one place every renderer passes through, so colour reading belongs beside the fields it reads.

I want one reader in the outer class, used by every nested class, so the rules are written once. I split it in two. A private `readColor(String)` returns a boxed `Long`, or null when the text is not a colour. A public `parseColor(String, int fallback)` turns that into an int and uses the caller's fallback on failure. A public `isColor(String)` tells a configured colour from a missing one. Without `isColor`, callers would have to pick a fallback as a sentinel, and that breaks for a legitimately transparent "#00000000", which is 0.

For accepted input, I trim the value. I strip one leading '#' or a "0x"/"0X" prefix. A length of 3 or 4 is expanded by doubling each digit, which gives the short RGB and ARGB forms. After that only lengths 6 and 8 are accepted. Every character must pass `Character.digit(c, 16)` before `Long.parseLong(hex, 16)` runs, so the parse itself cannot throw. Six-digit values get 0xFF000000 OR-ed in so they come out opaque. Eight digits are taken as AARRGGBB, the Android convention. The `long` is then cast to `int`, so a colour with high alpha comes out negative, which is the normal ARGB int.

Some examples. "#FF6A00" gives 0xFFFF6A00. " ff6a00 " gives the same. "#F60" expands to "FF6600" and gives 0xFFFF6600. "#8F00" expands to "88FF0000" and keeps its 0x88 alpha. "red", "#FF6A0" (five digits), "#", "" and null all give the fallback. Today each of these strings reaches the caller unchanged and is parsed, or fails, somewhere else.

I do not want to shadow the Lombok getters. `getTitleColor()` must still return the `String` that existing code reads. Lombok skips generating a method only when one with the same name and the same parameter count already exists, so an int-returning overload would still compile. Even so, two `getTitleColor` methods with different return types would invite mistakes. I name the typed readers with a `Value` suffix instead: `getTitleColorValue(int)`, `getBackgroundColorValue(int)`, `getLittleTitleColorValue(int)`, `getButtonTitleColorValue(int)`, and for the gradient stops `getBeginColorValue(int)` and `getEndColorValue(int)`.

Each of these takes a parameter, so no bean-style serializer that walks getters will mistake it for a property. Gson only looks at fields anyway. The payload format and the field names stay exactly as they are, so nothing stored or sent changes.

I considered one-argument accessors with a fixed default such as opaque black. I chose to require the fallback instead. A title on a light card and a background behind an image need different safe defaults, and the model cannot know which is right. A shared default would quietly paint the wrong thing.

Gradients need one extra rule. `ButtonColor.getGradientColors(int fallback)` returns `{begin, end}`. If both stops are readable, both are used. If only one is readable, it is used for both stops, so a half-configured gradient draws as a solid button instead of fading into the fallback. If neither is readable, both stops are the fallback.

For example, begin "#FF6A00" with end "" gives {0xFFFF6A00, 0xFFFF6A00}. Begin "oops" with end "#3366FF" gives {0xFF3366FF, 0xFF3366FF}. Both empty with fallback 0xFF000000 gives two black stops. `HunliFilterObject.getButtonGradient(int)` delegates to this and returns two fallback stops when `buttonColor` itself is absent. That is the one null case I need to cover, because the block may be sent without a gradient.

`RewardVo` has both `backgroundImg` and `backgroundColor`, so a renderer has to choose between them. I add `hasBackgroundColor()`, built on `isColor`, so that choice can depend on whether the colour is actually usable rather than merely present. A value of "  " or "none" then counts as absent.

I also document the colour fields in place and extend the class comment, so readers know the strings are hex colours and know which accessor reads them. The existing "Lombok generates accessors…" comments stay true, since every generated accessor is still there. No existing method changes what it returns, so every current caller keeps compiling and gets the same strings.

One subtle point is that `Character.digit` also accepts non-ASCII digit characters. That is harmless here because `Long.parseLong` uses the same digit table, so the validation and the parse always agree and the parse cannot throw after validation passes.

A unit test should pin down the following. Six-digit values come out opaque. Eight-digit values keep their alpha. Three- and four-digit shorthands expand by doubling. The '#' and "0x" prefixes and surrounding spaces are accepted. Lengths 5 and 7, non-hex letters, empty strings, a bare '#' and null all return the given fallback. `isColor("#00000000")` is true, because that case is exactly why the check does not compare against a fallback. The gradient test should cover all four combinations of readable and unreadable stops, plus a `HunliFilterObject` whose `buttonColor` is null.

@@ -6,6 +6,8 @@
 
 /**
  * One block of a channel home page. type selects the block layout, and only the matching *Object field is filled; list holds the block's entries.
+ * Colour fields arrive as hex strings; the *ColorValue accessors read them as ARGB ints and fall back to a caller-chosen
+ * colour instead of failing on an empty or malformed value.
  */
 @Data
 public class ChannelModelVo {
@@ -31,12 +33,88 @@
     private List<TableVo> tables;
 
     /**
+     * Reads a colour sent by the channel configuration as an ARGB int.
+     * Accepts "#RRGGBB", "#AARRGGBB" and the short "#RGB" and "#ARGB" forms, with or without the leading '#'
+     * or a "0x" prefix, ignoring surrounding spaces and letter case. Six-digit values are made fully opaque.
+     * Anything else, including null and empty strings, yields fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        Long argb = readColor(value);
+        return argb == null ? fallback : (int) argb.longValue();
+    }
+
+    /**
+     * Tells whether value is a colour parseColor can read, so a configured colour can be told from a missing
+     * or broken one without choosing a fallback as a sentinel (a transparent "#00000000" reads as 0).
+     */
+    public static boolean isColor(String value) {
+        return readColor(value) != null;
+    }
+
+    private static Long readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
+    }
+
+    /**
      * Lombok generates accessors, equals, hashCode and toString for every field; Gson fills the fields by name.
      */
     @Data
     public static class ButtonColor {
+        /** First gradient stop as a hex colour; read it through getBeginColorValue. */
         private String begin;
+        /** Last gradient stop as a hex colour; read it through getEndColorValue. */
         private String end;
+
+        public int getBeginColorValue(int fallback) {
+            return parseColor(begin, fallback);
+        }
+
+        public int getEndColorValue(int fallback) {
+            return parseColor(end, fallback);
+        }
+
+        /**
+         * The two gradient stops as {begin, end}. When only one of them is a readable colour it is used for both
+         * stops, so the button shows a solid colour instead of fading into fallback; when neither is, both stops
+         * are fallback.
+         */
+        public int[] getGradientColors(int fallback) {
+            boolean hasBegin = isColor(begin);
+            boolean hasEnd = isColor(end);
+            if (hasBegin && hasEnd) {
+                return new int[]{getBeginColorValue(fallback), getEndColorValue(fallback)};
+            }
+            int solid = hasBegin ? getBeginColorValue(fallback) : getEndColorValue(fallback);
+            return new int[]{solid, solid};
+        }
     }
 
     /**
@@ -83,8 +161,10 @@
      */
     @Data
     public static class HunliFilterObject {
+        /** Gradient of the filter button; read it through getButtonGradient. */
         private ButtonColor buttonColor;
         private String buttonName;
+        /** Colour of the button label as a hex string; read it through getButtonTitleColorValue. */
         private String buttonTitleColor;
         private long nativeCateId;
         private String nativeGuidedWord;
@@ -97,6 +177,18 @@
         private String overseasIcon;
         private String overseasTitle;
         private String titleImg;
+
+        public int getButtonTitleColorValue(int fallback) {
+            return parseColor(buttonTitleColor, fallback);
+        }
+
+        /** The button gradient as {begin, end}; both stops are fallback when no gradient is configured. */
+        public int[] getButtonGradient(int fallback) {
+            if (buttonColor == null) {
+                return new int[]{fallback, fallback};
+            }
+            return buttonColor.getGradientColors(fallback);
+        }
     }
 
     /**
@@ -242,16 +334,36 @@
      */
     @Data
     public static class RewardVo {
+        /** Hex colour behind the entry; read it through getBackgroundColorValue. */
         private String backgroundColor;
         private String backgroundImg;
         private String icon;
         private String img;
         private String link;
         private String littleTitle;
+        /** Hex colour of littleTitle; read it through getLittleTitleColorValue. */
         private String littleTitleColor;
         private String title;
+        /** Hex colour of title; read it through getTitleColorValue. */
         private String titleColor;
         private String wordType;
+
+        /** Whether backgroundColor holds a readable colour, as opposed to being empty or malformed. */
+        public boolean hasBackgroundColor() {
+            return isColor(backgroundColor);
+        }
+
+        public int getBackgroundColorValue(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        public int getTitleColorValue(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
+        public int getLittleTitleColorValue(int fallback) {
+            return parseColor(littleTitleColor, fallback);
+        }
     }
 
     /**
